Star-show cards always send their show and click reports without a source. The reporting path already accepts one, but nothing outside the holder can supply it. A page that hosts these cards therefore cannot tell in the reports where a show or click came from. Let the code that registers the star-show card type optionally provide a source, and let it differ from card to card, since one registration can serve several modules. Both reports should carry it, and a blank source should count as none. Pages that provide nothing must keep sending exactly what they send today.

reportCard takes a nullable from and passes it to buildCardEvent as the fourth argument, between LiveHomePresenter.refreshId and the card's sessionId. Both calls to it hand over a literal null: the click listener calls reportCard(true, null), and the show branch of bindItem calls reportCard(false, null). So the slot for a source exists, but it is never filled. The class that registers the cards cannot change that either, because StarShowFactory has no constructor parameters and passes only the inflated view to the holder.

The value has to come from whoever creates the factory, since that code knows which page it is building. A plain string on the factory would be the smallest option, but it is too coarse. The factory is created once, while each SquareCardItem has its own moduleId, which the click listener already uses for the card code. One factory can therefore serve cards from several modules. I let the factory accept a function from SquareCardItem to String?, so a host can return a constant or decide by item.

The other choice the code suggests is to keep the from parameter and have both callers compute the value. That leaves two places that must agree, and they could drift apart later. I prefer to remove the parameter and resolve the source inside reportCard. It asks about createFragment, the same item from which the event message is built, so the source and the message always describe the same card. reportCard is private, so dropping its parameter affects nobody else.

Resolving at report time also means that the holder stores no source of its own. With a field filled during binding, I would have to make sure that every rebind overwrites it, or a recycled view could report the previous card's source. The cost is that the function is called once per report, so a host whose answer changes over time may give a show and a later click different sources. I think that is acceptable, and the comment on the constructor says that it is asked for each report. It also runs while a card is being bound, so the comment asks for it to be cheap.

A blank answer needs a rule. Today the absence of a source is always null, and I have not checked how buildCardEvent treats an empty string. If the function returns "" or spaces, I turn that into null, so "no source" keeps a single form. Any other text goes through untouched, without trimming.

As an example, suppose a host returns "star_tab" when moduleId is 7 and null otherwise. Under the present lines the host has no way to pass that rule in, and a card in module 7 calls buildCardEvent with null for both its show and its click. Under the new lines, both calls get "star_tab". A card in module 8 still gets null, and so does a card for which the function returns "  ".

Compatibility rests on the defaults. LiveHomeFragment creates StarShowFactory() with no arguments, and that still compiles and reports null, because the default function returns null. LiveStdCardViewHolder only uses computeCardCode, which I leave alone. The holder's constructor gets the same default, and I mark it @JvmOverloads so that any Java code that calls it with only a view would still find that signature. The factory does not need the annotation, because Kotlin already generates a no-argument constructor when every parameter has a default. Opening the live room is not affected either: its arguments do not include the source.

A test should pin down four cases: the default factory reports null for both show and click; a supplied function gets the bound item, and its result reaches both events; a blank result becomes null; and a holder rebound to a second item reports that item's source on a tap, not the first one's. It should also check that binding the same item twice asks for a source only once, because the hasReport check still guards the show report.

@@ -26,7 +26,16 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 import java.util.UUID
 
-class StarShowViewHolder(itemView: View) : ItemViewHolder<SquareCardItem>(itemView) {
+/*
+ * reportSource names where a card's show or click came from. It is asked for each report, with the
+ * item being reported, so one factory can serve modules that have different sources. A null or
+ * blank answer means that the report carries no source. It also runs while a card is being bound,
+ * so it should be cheap.
+ */
+class StarShowViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val reportSource: (SquareCardItem) -> String? = { null }
+) : ItemViewHolder<SquareCardItem>(itemView) {
 
     companion object CardCodeHelper {
         fun computeCardCode(card: NorraRiaHomePage.Card, moduleId: Int): Int {
@@ -55,7 +64,7 @@
             val cardCode = CardCodeHelper.computeCardCode(card, createFragment.moduleId)
             LiveHomeFragment.startLiveRoomFromCard(itemView.context, card, cardCode, clickId,
                     LiveHomePresenter.attentionPage)
-            reportCard(true, null)
+            reportCard(true)
         }
     }
 
@@ -64,8 +73,11 @@
         bindItem(item)
     }
 
-    private fun reportCard(isClick: Boolean, from: String?) {
+    private fun reportCard(isClick: Boolean) {
         val message = LiveHomeCardEvent.Message.getHomeCardReportMessage(createFragment, createFragment.card)
+        // Resolved here for shows and clicks alike, from the same item as the message. Nothing is
+        // kept on the holder, so a recycled view cannot report the previous card's source.
+        val from = reportSource(createFragment)?.takeIf { it.isNotBlank() }
         buildCardEvent(message, isClick, LiveHomePresenter.refreshId, from, createFragment.card.sessionId)
         // A click forwards the card's clickCallback, and a show forwards its showCallback.
         val callback = if (isClick) {
@@ -99,13 +111,21 @@
         // view never repeats its show report.
         if (!item.hasReport) {
             item.hasReport = true
-            reportCard(false, null)
+            reportCard(false)
         }
     }
 
-    class StarShowFactory : ItemDelegate<SquareCardItem>() {
+    /*
+     * Creates the star-show holders. A page that wants its cards reported with a source passes
+     * reportSource, which every holder made here shares. Without it, reports carry no source.
+     */
+    class StarShowFactory(
+            private val reportSource: (SquareCardItem) -> String? = { null }
+    ) : ItemDelegate<SquareCardItem>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<SquareCardItem> {
-            return StarShowViewHolder(parent.inflate2(ResourceIds2.Layouts.bili_live_star_show_layout))
+            return StarShowViewHolder(
+                    parent.inflate2(ResourceIds2.Layouts.bili_live_star_show_layout),
+                    reportSource)
         }
     }
 }
